The rating graph holder exposes its five rows only as fifteen separately named fields. Anyone who knows a star level as a number has to map it to the right field by hand, and every screen that wires up clicks has to repeat that mapping five times. The progress bar ids run opposite to the star levels, which makes the mapping easy to get wrong. The holder should let callers reach a row's layout, progress bar and count text by star level (1 to 5) and reject other levels. It should also attach the rating click handling to all rows in one call, each row sending its own level.

The holder looks up fifteen views once in its constructor and stores them in public final fields named after the star level: fiveStarLayout, fiveProgress, fiveRatingText, and so on down to the one-star row. That is convenient when a caller writes each row out by name. The details screen does exactly that: it calls its bind helper five times, each time passing three fields and the matching integer level by hand. Nothing in the holder connects the integer 4 to the fields that start with "four". The caller has to keep that pairing right, and it is repeated once per row.

The constructor comment points at a trap that makes this worse. The progress bar ids run opposite to the star levels, so progressBar1 is the five-star bar and progressBar5 the one-star bar. Anyone who tries to go from a level to a view by id arithmetic gets the wrong bar. The holder already resolves that mapping once, correctly, into named fields, so the natural fix is to let the holder answer "which view belongs to level n" itself.

I plan three private arrays next to the fields: starLayouts, progressBars and ratingTexts. Each is indexed by star level minus one, so index 0 is the one-star row and index 4 the five-star row. They are filled at the end of the constructor from the fields that were just assigned. That way the arrays and the named fields always point at the same View objects, and the id inversion stays handled in one place. Public getters getStarLayout, getProgress and getRatingText take a star level and return the matching view through a private rowIndex helper.

I considered replacing the fifteen fields with the arrays outright, but the details screen and its test read holder.fiveRatingText, holder.twoRatingText and holder.fiveStarLayout directly. Those must keep compiling and keep returning the same views, so the fields stay public and final and unchanged. A Map keyed by Integer or a small enum would also work. With exactly five contiguous levels, though, a plain array indexed by level minus one is the simplest thing that reads clearly. It needs no boxing and no new type.

For bounds, rowIndex accepts 1 through starLayouts.length, which is 5, and throws IllegalArgumentException for anything else. The message is "Star level must be between 1 and 5: " followed by the level. Returning null for a bad level would just move the failure to a NullPointerException somewhere in the caller. Clamping would quietly show the wrong row. A level outside 1 to 5 is a programming error, so failing fast with the offending value is the right call. For example, getProgress(5) returns fiveProgress, the bar found through R.id.progressBar1, and getProgress(1) returns oneProgress from R.id.progressBar5. getStarLayout(0) and getRatingText(6) both throw, with messages ending in ": 0" and ": 6".

The second half of the gap is click wiring. RatingClickListener is an inner, non-static class that takes the star level, an optional UserVintage and a Vintage. Its onClick opens LatestActivity with VINTAGE_ID, with USER_VINTAGE_ID only when a user vintage is present, and with "rate". Today a caller has to build five listeners and attach each to the right layout, probably inside its per-row bind helper. I plan to add setRatingClickListeners(UserVintage, Vintage). It loops stars from 1 to starLayouts.length and sets new RatingClickListener(stars, userVintage, vintage) on starLayouts[stars - 1]. Because the listener is an inner class, creating it from a holder method binds it to this holder, which is how it already works when a caller writes holder.new RatingClickListener.

Take an example. After setRatingClickListeners(null, vintage), a click on fourStarLayout builds an intent with VINTAGE_ID set to vintage.getId() and "rate" set to 4, with no USER_VINTAGE_ID extra. It then calls startActivityForResult with request code 20011, exactly as onClick does today. If vintage is null, nothing fails when the listeners are set. The NullPointerException still comes at click time from vintage.getId(), which is the current contract noted in onClick's comment. I leave onClick itself untouched, so the extras, their names and the request code stay as they are.

Nothing existing changes behaviour. The constructor still inflates rating_graph_layout and assigns every field from the same ids. The new arrays are private, and the new methods are additions. The bind calls on the details screen and the test's reads of fiveRatingText, twoRatingText and the performClick on fiveStarLayout get the same views as before. Whether that screen switches to the new lookup or to setRatingClickListeners is up to it; the holder does not force it.

Comments need updating. The file header describes the holder as fifteen lookups plus RatingClickListener, so I add a sentence saying rows can also be reached by star level and that the listeners can be attached to every row in one call. The RatingClickListener javadoc gets a pointer to setRatingClickListeners. The id-inversion comment in the constructor stays true, because the arrays are built from the already-correct fields and not from ids.

A test should pin down several things. For each level from 1 to 5, getStarLayout, getProgress and getRatingText must return the same instance as the corresponding named field, in particular getProgress(5) == fiveProgress, to guard the inverted ids. Levels 0 and 6 must throw IllegalArgumentException. After setRatingClickListeners, clicking the two-star layout must start LatestActivity with "rate" equal to 2. Clicking with a null user vintage must leave out USER_VINTAGE_ID.

@@ -2,7 +2,8 @@
  * Holds the views of a five-row star rating graph, with one layout, progress bar and text per star
  * level, all looked up once when the holder is created. RatingClickListener opens LatestActivity
  * for a vintage, passing the chosen star level as "rate", and its result comes back under request
- * code 20011.
+ * code 20011. Rows can also be reached by star level, from 1 to 5, and the rating click listener
+ * can be attached to every row at once, each row sending its own level.
  */
 package app.labelscan.ui;
 
@@ -40,6 +41,11 @@
     public final ProgressBar oneProgress;
     public final TextView oneRatingText;
 
+    // The same rows indexed by star level minus one, so index 0 is the one-star row.
+    private final View[] starLayouts;
+    private final ProgressBar[] progressBars;
+    private final TextView[] ratingTexts;
+
     public RatingGraphViewHolder(ViewGroup parent) {
         super(CommonHelpers.inflateView(parent, R.layout.rating_graph_layout, parent, false));
         this.fiveStarLayout = itemView.findViewById(R.id.starLayoutFive);
@@ -59,11 +65,32 @@
         this.oneStarLayout = itemView.findViewById(R.id.starLayoutOne);
         this.oneProgress = itemView.findViewById(R.id.progressBar5);
         this.oneRatingText = itemView.findViewById(R.id.txtRatingOne);
+        this.starLayouts = new View[] {
+                oneStarLayout, twoStarLayout, threeStarLayout, fourStarLayout, fiveStarLayout };
+        this.progressBars = new ProgressBar[] {
+                oneProgress, twoProgress, threeProgress, fourProgress, fiveProgress };
+        this.ratingTexts = new TextView[] {
+                oneRatingText, twoRatingText, threeRatingText, fourRatingText, fiveRatingText };
+    }
+
+    /** Returns the layout of the row for the given star level, from 1 to 5. */
+    public View getStarLayout(int stars) {
+        return starLayouts[rowIndex(stars)];
+    }
+
+    /** Returns the progress bar of the row for the given star level, from 1 to 5. */
+    public ProgressBar getProgress(int stars) {
+        return progressBars[rowIndex(stars)];
+    }
+
+    /** Returns the rating text of the row for the given star level, from 1 to 5. */
+    public TextView getRatingText(int stars) {
+        return ratingTexts[rowIndex(stars)];
     }
 
     /**
      * An inner, non-static class, so each listener holds a reference to its holder; rating is the
-     * star level sent to the next screen.
+     * star level sent to the next screen. setRatingClickListeners attaches one to every row.
      */
     public class RatingClickListener implements View.OnClickListener {
         public final int rating;
@@ -89,4 +116,20 @@
             ((Activity) view.getContext()).startActivityForResult(intent, 20011);
         }
     }
+
+    /**
+     * Sets a RatingClickListener on the layout of every row, each carrying the star level of its
+     * own row.
+     */
+    public void setRatingClickListeners(UserVintage userVintage, Vintage vintage) {
+        for (int stars = 1; stars <= starLayouts.length; stars++)
+            starLayouts[stars - 1].setOnClickListener(
+                    new RatingClickListener(stars, userVintage, vintage));
+    }
+
+    private int rowIndex(int stars) {
+        if (stars < 1 || stars > starLayouts.length)
+            throw new IllegalArgumentException("Star level must be between 1 and 5: " + stars);
+        return stars - 1;
+    }
 }
